Building a legend for a group of tasks means mapping each shipping method by hand, and methods that share an Id then produce repeated entries. Callers should be able to get the legend straight from shipping methods, each entry once and in a stable order.

Today fromShippingMethod converts one ShippingMethod at a time, and getLegendModels(ids) looks up each Id it receives with mapNotNull, so it returns as many entries as it is given known ids. That is reasonable for a plain lookup, but a legend explains which kinds of task are present, so each kind should appear once. Because CLIENT and POSTAMAT_PUT both map to PVZ, a caller who converts the methods of several tasks gets duplicates unless it remembers to remove them.

I leave getLegendModels(ids) alone, since its KDoc promises that duplicates are repeated and DistrTasksSearchListPresenter already calls it with its own legendIds. Instead I add fromShippingMethods next to the single conversion, returning a Set<Id>, and getLegendModelsForShippingMethods next to the lookup. The set is useful by itself: the presenter treats PVZ as a special case when it is the only id, and singleOrNull works on a set too. I give the second function its own name because an overload of getLegendModels that takes a List<ShippingMethod> would have the same JVM signature as the existing List<Id> one.

For the order, I filter legendModels.values by membership in the set rather than looking up ids as they arrive. The legend then follows the catalogue and does not reshuffle when the tasks are sorted differently. Take PHARMACY, CLIENT, POSTAMAT_PUT: converting each one and calling getLegendModels gives "Аптека", "ПВЗ", "ПВЗ", while the new function gives "ПВЗ", "Аптека". CLIENT alone gives a single "ПВЗ" entry either way.

An empty input produces an empty set and therefore an empty list, with no special branch. A test should pin down that methods sharing an Id give one entry, that reversing the input leaves the result unchanged, and that getLegendModels(ids) still repeats duplicates. Whether the presenter should switch to the new function is a separate decision, because its legend order could change.

@@ -67,6 +67,15 @@
             return ids.mapNotNull { legendModels[it] }
         }
 
+        /**
+         * Returns one entry per Id that smIds map to, in catalogue order whatever the order of
+         * smIds. For example, [PHARMACY, CLIENT, POSTAMAT_PUT] gives "ПВЗ" followed by "Аптека".
+         */
+        fun getLegendModelsForShippingMethods(smIds: Iterable<ShippingMethod>): List<LegendModel> {
+            val ids = Id.fromShippingMethods(smIds)
+            return legendModels.values.filter { it.id in ids }
+        }
+
     }
 
     enum class Id {
@@ -78,6 +87,14 @@
         ;
 
         companion object {
+
+            /**
+             * Returns the distinct Ids that smIds map to. Several methods share one Id, so the
+             * result can be smaller than the input: [CLIENT, POSTAMAT_PUT] gives only PVZ.
+             */
+            fun fromShippingMethods(smIds: Iterable<ShippingMethod>): Set<Id> {
+                return smIds.mapTo(mutableSetOf<Id>()) { fromShippingMethod(it) }
+            }
 
             fun fromShippingMethod(smId: ShippingMethod): Id {
                 // The when has no else branch, so a new ShippingMethod constant will not compile
